Calls built on LabCiApi cannot tell a rejected request from a successful one. When the server answers with an error payload, sendRequest reports Success if the payload happens to decode and SerializationError if it does not. The RespondedError result exists but is never produced. An individual API should be able to say which of its responses are errors, including error bodies shaped differently from its normal response. Callers should then get RespondedError with the data and any known reason, easy to read from the result and present in its default exception. APIs that declare nothing must behave as they do today.

sendRequest has three outcomes at present, and each one copies the case that sendHttpRequest returns. HttpApi.Result.Success becomes Result.Success, SerializationError becomes Result.SerializationError, and ConnectionError becomes Result.ConnectionError. Result.RespondedError is declared next to them and has its own exception text, but the header comment states outright that sendRequest never creates it. The result hierarchy therefore promises a distinction that the base class never makes.

The cause is that decoding is the only test a response has to pass. responseDeserializer turns a string into a RESPONSE or into null, and nothing afterwards asks what the decoded object means. The decoder makes this worse for error payloads, because ignoreUnknownKeys is true. A response class whose properties all have defaults accepts a JSON object that carries only error fields, and the caller receives Success with empty data.

Suppose the server answers {"message":"expired"} and the response class has an optional message property. Today the body decodes, the log says that the request is Successful, and successDataOrNull returns the object. Now suppose that the response class also has a required property. The same body then fails to decode, and the caller gets SerializationError, whose default exception reads Serialization Error, raw response: {"message":"expired"}. Neither result says that the server understood the request and refused it.

There are two distinct situations, so I want two extension points. The first is a function, respondedErrorReasonOrNull, which receives the decoded response and returns a reason when that response is an error. The second is an optional property, errorResponseJsonDeserializer, which can read a body that the normal deserializer rejects. Both default to null, so an API that overrides neither keeps the present mapping.

Returning a nullable String from the first one is better than returning a Boolean. The subclass has to inspect the error fields anyway, and the text it finds there is what a caller wants to display or throw. With a Boolean, every caller would have to dig the reason out of data again. For the second one, I follow the pattern of responseJsonDeserializer and ask only for a DeserializationStrategy. The base class then keeps control of the decoder settings and of exception handling, and a subclass does not need its own try block.

The alternative that the code itself offers is to override sendRequest, since it is open. An override could call super and translate the result, but by then the base has already logged the request as Successful. Each API would also repeat the same translation, and a body that failed to decode would need a second decoding step written by hand. Classifying inside sendRequest keeps the log and the returned result in agreement.

The second decoding step needs the same failure handling as the first one. The try block currently sits inside the responseDeserializer lambda and is tied to responseJsonDeserializer. I move it into a private function, decodeOrNull, that takes the deserializer as a parameter, and let the lambda call it. The first decoding behaves as before: any Exception gives null, and its message is logged only when isLoggingEnabled is true. If an error deserializer is supplied and also fails, its message is logged under the same condition.

RespondedError gains a reason that is nullable and defaults to null, so any construction with data alone still compiles. Its default exception uses the reason when there is one and falls back to data otherwise. For the expired example, an API that returns the message property as the reason gives RespondedError with reason expired, and toDefaultException reads Responded Error: expired. Without a reason, the text is still the prefix followed by data, exactly as now. I also add respondedErrorOrNull beside successDataOrNull, so a caller can reach both data and reason without writing a cast.

In the variant with the required property, an API that supplies an error deserializer for that body gets RespondedError too, holding whatever object the deserializer builds. I pass that object through respondedErrorReasonOrNull as well, so the reason is extracted in one place for both paths. Here a null reason does not turn the result back into Success. The body has already failed as a normal response, and the error deserializer has accepted it, so it is an error even if nothing describes it. If the body is an HTML page such as <html></html>, a deserializer that expects an object fails as well, and the caller still gets SerializationError with the raw text.

The lenient decoder leaves one trap for authors of an error deserializer. Since unknown keys are ignored, an error type with only optional properties accepts any JSON object, and a genuinely malformed normal response would then be reported as RespondedError. At least one required property in the error shape prevents this. The base class does not check it, so the KDoc on the property has to say it.

Existing callers matter because Success is no longer guaranteed for a body that decodes once an API opts in. GetGlobalIndexDataUseCase casts its result to LabCiApi.Result.Success and reads dataMap from it. That keeps working, because the default reason is null and the global index call stays on the Success path. Anyone who later overrides the function for that API has to check that the cast is guarded, since a RespondedError would make it throw. successDataOrNull needs no change, because it already gives null for every Error subtype.

Some comments become false and have to move with the behaviour. The header says that sendRequest never creates RespondedError and that the mapping is one to one, and the comment above the when expression says that all three cases map directly to their counterparts. Only ConnectionError is unconditional from now on, so both texts need to describe the condition. sendRequest also deserves a short KDoc stating when each result appears, because this is the contract that callers rely on.

Tests should first pin down the defaults: with neither member overridden, a decodable body gives Success and an undecodable one gives SerializationError with the unchanged raw response. Next, an API whose reason function returns expired should give RespondedError with that reason, the decoded data and a null successDataOrNull, while a null reason should give Success. For the error deserializer, one test should use a body it accepts and another a body that both deserializers reject. Two small checks on toDefaultException, with and without a reason, cover the text.

@@ -3,8 +3,10 @@
  * inherited HttpApi result into their own Result hierarchy. Subclasses supply
  * responseJsonDeserializer. responseDeserializer wraps it with a lenient decoder that ignores
  * unknown keys and turns any decode exception into null. sendRequest numbers each call from a
- * shared counter, logs the outgoing request and its outcome, and maps Success, SerializationError
- * and ConnectionError one to one. sendRequest never creates RespondedError.
+ * shared counter, logs the outgoing request and its outcome, and converts the inherited result.
+ * Subclasses can recognise error responses through respondedErrorReasonOrNull and
+ * errorResponseJsonDeserializer, and sendRequest then creates RespondedError. With neither
+ * overridden, Success, SerializationError and ConnectionError are mapped one to one.
  */
 package com.talrotia.app.utrade.shared.api.lab_ci
 
@@ -29,6 +31,12 @@
          */
         fun successDataOrNull(): RESPONSE? = (this as? Success)?.data
 
+        /**
+         * Returns the error the server answered with, or null for Success and for the errors
+         * that carry no decoded response.
+         */
+        fun respondedErrorOrNull(): RespondedError<RESPONSE>? = this as? RespondedError
+
         class ConnectionError<RESPONSE>(
             val message: String
         ) : Error<RESPONSE>() {
@@ -46,11 +54,15 @@
             abstract fun toDefaultException(): Exception
         }
 
+        /**
+         * The server answered, but with an error. The reason is null when the API has none to give.
+         */
         class RespondedError<RESPONSE>(
-            val data: RESPONSE
+            val data: RESPONSE,
+            val reason: String? = null
         ) : Error<RESPONSE>() {
 
-            override fun toDefaultException() = Exception("Responded Error: $data")
+            override fun toDefaultException() = Exception("Responded Error: ${reason ?: data}")
         }
 
         class SerializationError<RESPONSE>(
@@ -65,24 +77,41 @@
         ) : Result<RESPONSE>
     }
 
+    override val responseDeserializer: (String) -> RESPONSE? = { jsonStr ->
+        decodeOrNull(responseJsonDeserializer, jsonStr)
+    }
+
     /**
      * Decode failures never throw. The exception message is logged only when the build variant
      * enables logging, and null is returned instead.
      */
-    override val responseDeserializer: (String) -> RESPONSE? = { jsonStr ->
+    private fun decodeOrNull(
+        deserializer: DeserializationStrategy<RESPONSE>,
+        jsonStr: String
+    ): RESPONSE? =
         try {
-            defaultJsonDecoder.decodeFromString(responseJsonDeserializer, jsonStr)
+            defaultJsonDecoder.decodeFromString(deserializer, jsonStr)
         } catch (e: Exception) {
             if (UtradeSharedModuleBuildVariant.current.isLoggingEnabled) {
                 e.message.log(TAG)
             }
             null
         }
-    }
 
     fun deserializeResponse(responseJson: String): RESPONSE? = responseDeserializer(responseJson)
 
     abstract val responseJsonDeserializer: DeserializationStrategy<RESPONSE>
+
+    /**
+     * Reads error bodies that responseJsonDeserializer rejects. Unknown keys are ignored, so the
+     * error shape should have a required property, or it accepts any JSON object.
+     */
+    open val errorResponseJsonDeserializer: DeserializationStrategy<RESPONSE>? = null
+
+    /**
+     * Returns why the decoded response is an error, or null when it is not known to be one.
+     */
+    protected open fun respondedErrorReasonOrNull(responseData: RESPONSE): String? = null
 
     companion object {
 
@@ -96,6 +125,11 @@
         const val TAG = "LabCiApi"
     }
 
+    /**
+     * Gives RespondedError when the decoded response has an error reason, or when only
+     * errorResponseJsonDeserializer can read the body. A body that nothing can read gives
+     * SerializationError.
+     */
     open suspend fun sendRequest(requestData: REQUEST): Result<RESPONSE> {
         // The shared counter is incremented atomically before logging, so concurrent requests get
         // distinct numbers, and the first call logs Request #1.
@@ -103,18 +137,32 @@
 
         "-----> Request #$requestNum:\n$requestData".log(TAG)
 
-        // The when expression must cover every HttpApi.Result case to compile, so each of the
-        // three cases maps directly to its counterpart here.
+        // The when expression must cover every HttpApi.Result case to compile. ConnectionError maps
+        // directly to its counterpart, and so do the other two unless the response is an error.
         return when (val result = sendHttpRequest(requestData, httpMethod)) {
             is HttpApi.Result.Success -> {
-                "<----- Request #$requestNum Successful".log(TAG)
-                Result.Success(result.data)
+                val errorReason = respondedErrorReasonOrNull(result.data)
+                if (errorReason != null) {
+                    "<----- Request #$requestNum Error: Responded error\n$errorReason".log(TAG)
+                    Result.RespondedError(result.data, errorReason)
+                } else {
+                    "<----- Request #$requestNum Successful".log(TAG)
+                    Result.Success(result.data)
+                }
             }
 
             is HttpApi.Result.SerializationError -> {
-                ("<----- Request #$requestNum Error: Received message in invalid format\n" +
-                        result.rawResponse).log(TAG)
-                Result.SerializationError(result.rawResponse)
+                val errorData = errorResponseJsonDeserializer
+                    ?.let { decodeOrNull(it, result.rawResponse) }
+                if (errorData != null) {
+                    ("<----- Request #$requestNum Error: Responded error\n" +
+                            result.rawResponse).log(TAG)
+                    Result.RespondedError(errorData, respondedErrorReasonOrNull(errorData))
+                } else {
+                    ("<----- Request #$requestNum Error: Received message in invalid format\n" +
+                            result.rawResponse).log(TAG)
+                    Result.SerializationError(result.rawResponse)
+                }
             }
 
             is HttpApi.Result.ConnectionError -> {
